An Image can carry a Uri, and it is written to and read from a Parcel, but nothing outside the class can read it back or set it. Most images are built from a plain file path with no Uri at all. Code that needs a Uri to share or open an image therefore has to build one from the path by hand each time.

The model should offer a Uri for every image. That is the stored one when it exists, otherwise one taken from the file path. It should be possible to attach or clear an explicit Uri, to tell whether one is stored, and to tell whether the image has a file path at all.

The class stores an optional `uri` next to the `url` path string. The field is set by the full constructor, written with `writeParcelable`, read back in `createFromParcel`, and folded into `equals`, `hashCode` and `toString`. It has no accessor and no setter. The only way to put a Uri into an image is the constructor, and the only way to get one out is to parcel it. For a field that travels through every serialization path, that is a real gap.

Most images are built through the mask constructor. The list-building code elsewhere in the program passes a null uri together with mask 252, and bit 4 is set in 252, so the uri field is forced to null there anyway. For those images the file path in `url` is the only real reference. Callers use `getUrl()` to feed the image loader and to delete the file. Anything that wants a Uri, for sharing or for handing the image to another component, has to wrap the path itself. That repeats the same small conversion wherever it is needed and ignores an explicit Uri when one happens to be present.

I want one accessor, `getUri()`, that settles this in the model. If `this.uri` is non-null it is returned unchanged. A content Uri from a picker must not be replaced by a path guess. If it is null and `url` is non-empty, the accessor returns `Uri.fromFile(new java.io.File(this.url))`. That follows the existing habit in `getDate` and `getSize` of building a `java.io.File` from `url` with the fully qualified name, so no new import is needed. `Uri` is already imported.

An example shows the difference. Take an image built like the list code builds them, with id 0 and path "/sdcard/Pictures/a.jpg", through the mask constructor with 252. Today there is no way to ask it for a Uri at all. With the change, `getUri()` returns the file Uri for that path, which should come out as "file:///sdcard/Pictures/a.jpg" because `Uri.fromFile` uses the absolute path under an empty authority. The same image built through the full constructor with a content Uri returns that content Uri as is, and the path is not consulted.

An important decision is that the fallback is computed on every call and never written back into the field. I could set `this.uri` lazily on the first call. But `uri` takes part in `equals` and `hashCode`, and it is what `writeToParcel` writes. A lazy write would make two otherwise identical images unequal depending on whether someone had asked one of them for its Uri. It would also change what goes into the Parcel after a harmless read. Computing on demand keeps `getUri()` a pure read, the same way `getDate` and `getSize` already read the file on each call instead of caching. The cost is one `File` and one `Uri` object per call, which is negligible for a model object.

The edge case is the empty path. The mask constructor substitutes "" for `url` when bit 2 is set, so mask 6 gives url "" and uri null. `Uri.fromFile(new File(""))` would not fail. It would produce a file Uri for the working directory's absolute path, which points at a directory and not at any image. For that case `getUri()` returns null instead. This is the one situation where the image truly has no reference, and null is honest about it. I update the comment on the mask constructor so it says that this combination also leaves `getUri()` with nothing to return.

A relative path like "a.jpg" is not special-cased. `File.getAbsolutePath` resolves it against the process working directory, and the result is probably not meaningful on a device. But the class has never validated `url`, and `getDate` and `getSize` treat such a path the same way. Rejecting it only in `getUri` would be inconsistent.

Next to the accessor I want `hasOwnUri()`, which answers whether an explicit Uri is stored. Without it a caller cannot tell a picker-supplied content Uri from the derived file Uri without inspecting schemes. The distinction matters, for instance, when deciding whether the file can be deleted through its path. It is a single comparison against null on the field.

`setUri(Uri)` lets code attach a Uri after construction, such as after copying an image into app storage, or clear it with null so `getUri()` goes back to the path. Because `uri` is part of `equals` and `hashCode`, calling it changes both. That is the same situation `setSelect` and `setInDrag` already create, and the class header already warns about it for those flags. I extend that sentence to name `setUri`, and I repeat the warning in the setter's own comment, since a hash-based collection holding the image would then look in the wrong bucket.

Last, `hasFilePath()` tells whether `url` holds any path. `getDate` and `getSize` return 0 both for an unreadable file and for an image with no path. Their comments say "0 when it can't be read", so a caller cannot tell "nothing to read" from "unreadable". This helper returns `!this.url.isEmpty()`. It does not check existence, because that would be another disk access with its own race. Its comment says it only tells whether there is a path for those getters to try. It belongs to the same purpose: it tells a caller whether the path-based fallback in `getUri()` has anything to work with.

Nothing else changes. The constructors keep their signatures and defaults. The mask constructor still forces `inDrag` false, `nameCollection` "" and `stt` 0. `writeToParcel` and `createFromParcel` keep their exact order and content, so parcels written before and after the change stay compatible. A round trip of an image with a null uri still reads back a null uri, and `getUri()` derives the same file Uri again on the other side. `equals`, `hashCode` and `toString` are untouched. Existing callers use `getUrl`, `getId`, `isSelect`, `setSelect`, `isInDrag`, `setInDrag`, the mask constructor and `CREATOR`, and all of them keep working with the same results.

I also fix the comment on the `uri` field and the class header. The header now says that `getUri` builds its fallback per call without storing it, so calling it does not affect the Parcel form or equality. That is the property a future maintainer is most likely to break by adding a cache.

A test should pin down these cases. First, an image built with mask 252 and a path returns a file Uri whose path equals that path, and `hasOwnUri()` is false. Second, an image built with an explicit Uri returns exactly that instance, and `hasOwnUri()` is true. Third, an image built with mask 6 returns null from `getUri()` and false from `hasFilePath()`. Fourth, calling `getUri()` leaves `equals` and `hashCode` against a fresh copy unchanged. Fifth, `setUri(x)` followed by `setUri(null)` returns `getUri()` to the derived file Uri. A Parcel round trip after `getUri()` should still read back a null stored uri.

@@ -2,7 +2,10 @@
  * Describes one image: a numeric id, a file path string (url), an optional Uri, selection, drag
  * and temp flags, a collection name and an order number (stt). It passes through a Parcel field by
  * field. getDate and getSize read the file at url on every call instead of caching the values.
- * equals and hashCode cover all eight fields, so flipping isSelect or inDrag changes both.
+ * getUri hands back the stored Uri when there is one and otherwise builds a file Uri from url on
+ * each call, without storing it, so the Parcel form and equality are not affected by the call.
+ * equals and hashCode cover all eight fields, so flipping isSelect or inDrag, or replacing the
+ * uri through setUri, changes both.
  */
 package com.zalvifen.fileviewer.reader.data.model;
 
@@ -21,6 +24,8 @@
 
     private final String url;
 
+    // An explicit Uri, e.g. a content Uri from a picker. Null means none was given; getUri then
+    // derives a file Uri from url instead.
     private Uri uri;
 
     private boolean isSelect;
@@ -57,7 +62,7 @@
     public Image(int id, String url, Uri uri, boolean isSelect, boolean isTemp, int mask) {
         // In this form inDrag is always false, nameCollection is "" and stt is 0. For example,
         // mask 6 (2|4) gives url "" and uri null, while id, isSelect and isTemp come from the
-        // arguments.
+        // arguments. Such an image has no path to build a Uri from, so getUri returns null for it.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? null : uri,
                 (mask & 8) != 0 ? false : isSelect, false, (mask & 0x20) != 0 ? false : isTemp,
                 "", 0);
@@ -67,6 +72,32 @@
         return this.id;
     }
 
+    /**
+     * Returns a Uri that points at this image. When an explicit uri was given (for example a
+     * content Uri handed over by a picker) that one is returned as is. Otherwise a file Uri is
+     * built from url, so images created from a plain path still have a Uri to share or open.
+     * The derived Uri is not stored, so calling this never changes equals, hashCode or what
+     * writeToParcel writes. Returns null only when there is neither an explicit uri nor a
+     * non-empty url.
+     */
+    public final Uri getUri() {
+        Uri uri = this.uri;
+        if (uri != null) {
+            return uri;
+        }
+        if (this.url.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new java.io.File(this.url));
+    }
+
+    /**
+     * Whether an explicit uri is stored, as opposed to one that getUri derives from url.
+     */
+    public final boolean hasOwnUri() {
+        return this.uri != null;
+    }
+
     public final boolean isInDrag() {
         return this.inDrag;
     }
@@ -88,6 +119,15 @@
         return new java.io.File(this.url).length();
     }
 
+    /**
+     * Whether url holds a file path at all. getDate and getSize report 0 both for an unreadable
+     * file and for an image without a path; this tells the second case apart. It does not check
+     * that the file exists.
+     */
+    public final boolean hasFilePath() {
+        return !this.url.isEmpty();
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -98,6 +138,15 @@
 
     public final void setInDrag(boolean inDrag) {
         this.inDrag = inDrag;
+    }
+
+    /**
+     * Stores an explicit uri, or clears it with null so getUri falls back to url again. The uri
+     * takes part in equals and hashCode, so changing it on an image held in a hash-based
+     * collection leaves it in the wrong bucket.
+     */
+    public final void setUri(Uri uri) {
+        this.uri = uri;
     }
 
     public final void setNameCollection(String nameCollection) {
